When this startup test fails, the failure rarely says what went wrong. A missing or extra launcher entry shows only "expected:<1> but was:<0>". A button that starts nothing, or a missing button, ends in a bare NullPointerException. A screen that crashes during setup does not say which of the 22 declared activities it was. A screen that has not been laid out fails inside bitmap creation with no name attached.

Every failure should name the screen, button or activity involved and the values seen. No existing check should be dropped or loosened.

Both tests do their job while things pass, but most of their failure paths come out of the platform or a dereference rather than from an assertion of their own. The first test queries the package manager for MAIN/LAUNCHER activities and asserts a size of one with a bare `assertEquals(1, launchers.size())`. When that fails, the report has the two numbers and nothing about which activities resolved or which package was queried. The later `assertTrue(main instanceof MainScreen)` is worse: it reports only that the condition was false, not which class the launcher actually opened.

The button loop has three unguarded dereferences. `main.findViewById(buttons[i])` returns null if the layout lacks that id, and `performClick()` then throws a NullPointerException. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, so `started.getComponent()` throws. An intent with no explicit component gives a null from `getComponent()`, and `getClassName()` throws. Each of these problems is different and needs a different fix. Today all three end in a bare NullPointerException, and the loop index is not in any message.

The second test counts the declared activities against 22 and then runs each one through setup, pause, stop and destroy. A wrong count gives only the two numbers. The comment above it tells the maintainer to update the number, but nothing tells them what the list now contains. If an activity throws during `setup()`, the trace shows the exception, but the loop variable `info.name` is nowhere in it. With 22 activities, finding the culprit means reading through Robolectric frames. `getPackageInfo(...).activities` can also be null when no activities are declared, and `activities.length` would then be a plain NullPointerException.

`save` has a comment saying the decor view must already be laid out, because a zero size makes `Bitmap.createBitmap` throw. That is documentation, not a check, and the exception from the bitmap call does not say which screenshot was being taken. `out.getParentFile().mkdirs()` ignores its result. `bitmap.compress(...)` returns a boolean that is also ignored, so a failed encode silently leaves an empty or partial PNG.

I want each of these to fail with a specific message while every existing check stays. For the launcher query, I collect the resolved activity names into a string first. The size assertion then carries the package name and either the list or " none". The `instanceof` check gets a message with the actual class name and the expected `MainScreen` name.

In the button loop, I look up the button's resource entry name from `R.id`, so messages read with ids like btn_emergency_helpline instead of raw integers. Then I assert the view is not null before clicking. I assert the started intent is not null, and then that its component is not null. Finally the existing class-name comparison gets a message naming the button. I also wrap the build of each started screen in a try/catch. It rethrows as an AssertionError that names the screen and the button, with the original exception as the cause, so the full trace is kept.

In the second test, I assert `activities` is not null before using it and build a list of declared names for the count message. The count stays at 22 and the comment is adjusted to say the message lists what is declared. The setup/pause/stop/destroy chain goes inside a try/catch that names `info.name`. I catch `Exception | LinkageError` instead of Throwable. That covers the checked `ClassNotFoundException` from `Class.forName`, runtime failures from Robolectric, and `NoClassDefFoundError` from a broken class. It does not re-wrap unrelated errors such as out-of-memory. The wrapping never turns a failure into a pass, because every caught case is rethrown as an AssertionError.

In `save`, I add a real check before `Bitmap.createBitmap`: both dimensions must be greater than zero, and the message carries the screenshot name and the measured size. I update the comment to say the condition is now reported here. The directory creation is asserted as `dir.mkdirs() || dir.isDirectory()`, because `mkdirs()` returns false when the directory already exists and that must not fail. The result of `compress` is asserted true with the file name in the message.

I considered a shared helper that builds an activity and wraps its failure, used in all three build sites. The main screen build, though, already gets a meaningful message from the following `instanceof` check. The second test also needs the whole lifecycle chain covered, not just the build. Inline try/catch blocks keep each message specific to its context and keep the file's flat style.

Two examples show the difference. Suppose the manifest loses its launcher intent filter, so the query resolves zero activities. Today the report is "expected:<1> but was:<0>". Afterwards it reads "expected exactly one MAIN/LAUNCHER activity in com.melnetor.fasihims.emergencyalertpdmakp, resolved: none expected:<1> but was:<0>".

Now suppose the weather button's click listener is removed, so nothing starts. Today the test dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "clicking btn_weather_alerts_advisories started no activity; expected com.melnetor.fasihims.emergencyalertpdmakp.WeatherAlertsAdvisories".

A passing run behaves exactly as before. The same assertions hold, and the same PNGs are written under target/screenshots. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
         // resolve; its class name is then set on the intent so the activity is built with the
         // intent a launcher would send.
         List<ResolveInfo> launchers = packageManager.queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
+        StringBuilder resolved = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            resolved.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("expected exactly one MAIN/LAUNCHER activity in "
+                + RuntimeEnvironment.getApplication().getPackageName() + ", resolved:"
+                + (resolved.length() == 0 ? " none" : resolved), 1, launchers.size());
         launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity main = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(main instanceof MainScreen);
+        assertTrue("launcher activity is " + main.getClass().getName() + ", expected "
+                + MainScreen.class.getName(), main instanceof MainScreen);
         save(main.getWindow().getDecorView(), "main_screen.png");
 
         // The two arrays are parallel: the button at index i must start the screen at index i, so
@@ -57,12 +65,26 @@
         int[] buttons = {R.id.btn_weather_alerts_advisories, R.id.btn_emergency_helpline, R.id.btn_corona_reports, R.id.btn_corona_notifications};
         Class<?>[] screens = {WeatherAlertsAdvisories.class, CallEmergencyActivity.class, CoronaReportOptionsActivity.class, CoronaNotificationsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            String buttonName = main.getResources().getResourceEntryName(buttons[i]);
+            View button = main.findViewById(buttons[i]);
+            assertNotNull("MainScreen has no view with id " + buttonName, button);
+            button.performClick();
             // getNextStartedActivity takes the recorded intent off the queue, so each click is
             // checked against the intent it produced.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertNotNull("clicking " + buttonName + " started no activity; expected "
+                    + screens[i].getName(), started);
+            assertNotNull("clicking " + buttonName + " started an intent with no component: "
+                    + started, started.getComponent());
+            assertEquals("clicking " + buttonName + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            } catch (Exception | LinkageError e) {
+                throw new AssertionError(screens[i].getName() + " failed to open after clicking "
+                        + buttonName + ": " + e, e);
+            }
             save(screen.getWindow().getDecorView(), screens[i].getSimpleName() + ".png");
         }
     }
@@ -71,24 +93,38 @@
     public void everyRegisteredScreenOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("package declares no activities", activities);
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo info : activities) {
+            declared.append(' ').append(info.name);
+        }
         // The count is fixed at 22, so adding or removing a declared activity means updating this
-        // number.
-        assertEquals(22, activities.length);
+        // number; the message lists the declared activities to show which ones changed.
+        assertEquals("declared activities:" + declared, 22, activities.length);
         for (ActivityInfo info : activities) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
-            controller.pause().stop().destroy();
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                controller.pause().stop().destroy();
+            } catch (Exception | LinkageError e) {
+                throw new AssertionError(info.name + " failed to open and close: " + e, e);
+            }
         }
     }
 
     private static void save(View view, String name) throws Exception {
-        // The decor view must already be laid out: a zero width or height makes
-        // Bitmap.createBitmap throw.
+        // The decor view must already be laid out: a zero width or height would make
+        // Bitmap.createBitmap throw, so it is reported here with the screenshot name and size.
+        assertTrue("cannot save " + name + ": view is " + view.getWidth() + "x" + view.getHeight()
+                + " and has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", name);
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
 }
